Version grouping only works when a search result has a facet side. A result that holds documents alone drops any grouped-version data it is given: the unique-guid bit set reads back empty, the versions map reads back null, and the document side never hears of it. We want document-only results to support grouping, including being created together with their grouping data. When grouping was requested, grouping data replaced later should also reach the documents, with or without facets, so the two halves cannot disagree. Results that did not ask for grouping must behave as they do now.

The grouping request is a constructor argument that is consulted once and then forgotten. The constructor passes the facet side's unique-guid bit set and grouped-versions map to docResult only if groupVersions is true and both halves are present. Nothing in the object remembers that grouping was wanted, so every later call has to behave as if it had not been.

That produces two gaps. With a null facetResult, setGroupedVersionData does nothing at all, getUniqueGuidBitSet answers with a new empty BitSet and getGroupedVersionsMap answers null. With a facetResult present, setGroupedVersionData updates that side alone, and the comment above it says outright that docResult keeps what it was given at construction. The first gap makes grouping impossible for a document-only result; the second lets a grouped result drift apart.

Take a result with no facet side and groupVersions true, and give it a bit set holding 2 and 5 plus a map with one entry under "A". Under the present lines getUniqueGuidBitSet returns a set of cardinality 0, getGroupedVersionsMap returns null, and docResult receives nothing. Under the new lines the getters return that same bit set and that same map, and docResult is handed both.

Now take a result that has both halves and grouping on, constructed while the facet side holds bits 1 and 3. If the data is then replaced with bits 1 and 4, the facet side today moves to 1 and 4 while the document side was last told 1 and 3. With the new lines both are told 1 and 4. I don't know that any caller replaces the data on a grouped result today, so whoever calls the setter still has to be checked: the totals a document side reports probably depend on this data.

The core of the solution is to keep groupVersions as a field and let setGroupedVersionData consult it. The tempting shortcut is to forward to docResult unconditionally, but that would group documents in results whose creator never asked for it. I know that the code that assembles asset search results builds them from just a facet result and a document list, with no grouping argument, and those must not start behaving differently. Tying the forwarding to the flag leaves them alone.

For the data itself I add two fields that are used only when there is no facetResult. Another way would be to create an empty facet count result to act as the store, but then a result that deliberately has no facets would begin to accept and report them, which is a wider change than grouping calls for. Where a facetResult exists it stays the single owner of the bit set and the map, and the new fields stay unset, so there are never two copies to keep in line.

A document-only result also needs a direct way to be created with its grouping data, since otherwise one has to pass a null, a true and then remember a second call. A constructor taking the document list, the bit set, the map and the locale covers that. It has four parameters like the existing one, but the types in the first three positions differ, so the existing call with a facet result, a document list, a boolean and a locale still resolves as before. It delegates with grouping on and then goes through setGroupedVersionData, so the rule for storing and forwarding lives in one place.

A few edge cases deserve care. The setter checks docResult before forwarding, matching the check the constructor already makes. If grouping is on but no data has arrived yet, the getters still fall back to an empty BitSet and null. The stored bit set is returned as the live object, unlike the throwaway fallback, so changes a caller makes to it are kept. If a null bit set is supplied, the getter falls back to an empty one, although docResult is passed the null as given.

Three comments become false and have to change with the code. The description at the top says the facet methods all fall back when facetResult is null, the constructor says grouping needs both results, and the setter says only facetResult is updated. Each should describe the new rule, because the dependence on the grouping flag is not something a reader would guess from the method signatures.

Tests should pin four cases with a recording document list: a document-only grouped result returns and forwards the same bit set and map; a grouped result with facets forwards replaced data to both halves; a result without grouping forwards nothing to its documents when the setter is called; and a document-only result without grouping still reads back an empty bit set and a null map. The last two guard existing behaviour and matter as much as the new feature.

@@ -3,7 +3,8 @@
  * such as counts, offsets, docs and query data go to docResult, while facet and bit set calls go
  * to facetResult. When facetResult is null, each facet method falls back to an empty list, a new
  * BitSet, null or no action. With grouping on, the constructor hands the facet side's unique-guid
- * bit set and grouped-versions map to the document side.
+ * bit set and grouped-versions map to the document side, and later changes to that data reach the
+ * document side too. A grouped result without a facetResult keeps the grouping data itself.
  */
 package com.ibm.fsearch.search;
 
@@ -26,6 +27,15 @@
 	
 	private Locale locale;
 	
+	// Whether docResult is to follow the grouped-version data.
+	private boolean groupVersions;
+	
+	// Grouping data of a grouped result that has no facetResult. Both stay null when there is a
+	// facetResult, which then owns the data.
+	private BitSet uniqueGuidBitSet;
+	
+	private Map<String, Set<GroupedVersionCollector.GroupedVersionDoc>> groupedVersionsMap;
+	
 	public SearchResultImpl(  FacetCountResult facetResult, DocListResult docResult)
 	{
 		// Grouping is off and the locale is null, so docResult never gets grouped-version data
@@ -37,12 +47,29 @@
 	{
 		this.facetResult = facetResult;
 		this.docResult = docResult;
-		// Grouping needs both results, because the bit set and map come from facetResult and are
-		// applied to docResult.
+		this.groupVersions = groupVersions;
+		// The bit set and map come from facetResult and are applied to docResult. Without a
+		// facetResult there is nothing to apply yet, and grouping waits for
+		// setGroupedVersionData.
 		if( groupVersions && docResult != null && facetResult != null ) {
 			this.docResult.setGroupedVersionData(this.facetResult.getUniqueGuidBitSet(), this.facetResult.getGroupedVersionsMap());
 		}
 		this.locale =  locale;
+	}
+	
+	/**
+	 * Creates a grouped result that has documents but no facets.
+	 * 
+	 * @param docResult the documents, which are given the grouping data
+	 * @param uniqueGuidBitSet the bit set returned by <code>getUniqueGuidBitSet</code>
+	 * @param groupedVersionsMap the map returned by <code>getGroupedVersionsMap</code>
+	 * @param locale the locale of the search, may be null
+	 */
+	public SearchResultImpl(  DocListResult docResult, BitSet uniqueGuidBitSet,
+			Map<String, Set<GroupedVersionCollector.GroupedVersionDoc>> groupedVersionsMap, Locale locale)
+	{
+		this(null, docResult, true, locale);
+		setGroupedVersionData(uniqueGuidBitSet, groupedVersionsMap);
 	}
 
 	/**
@@ -101,6 +128,10 @@
 	public BitSet getUniqueGuidBitSet() {
 		if( facetResult != null ) {
 			return facetResult.getUniqueGuidBitSet();
+		}
+		// Unlike the fallback below, this is the stored bit set, so changes made to it are kept.
+		if( uniqueGuidBitSet != null ) {
+			return uniqueGuidBitSet;
 		} 
 		return new BitSet();
 	}
@@ -141,16 +172,24 @@
 		if( facetResult != null ) {
 			return facetResult.getGroupedVersionsMap();
 		}
-		return null;
-	}
-	
-	/**
-	 * Only facetResult is updated here; docResult keeps whatever grouping data it was given at
-	 * construction.
+		// Null unless this is a grouped result that was given its own data.
+		return groupedVersionsMap;
+	}
+	
+	/**
+	 * Updates facetResult, or this object when grouping is on and there is no facetResult. With
+	 * grouping on, docResult is given the same data. With grouping off, docResult is left alone,
+	 * and without a facetResult the call has no effect.
 	 */
 	public void setGroupedVersionData(BitSet uniqueGuidBitSet, Map<String, Set<GroupedVersionCollector.GroupedVersionDoc>> groupedVersionsMap) {
 		if( facetResult != null ) {
 			facetResult.setGroupedVersionData(uniqueGuidBitSet, groupedVersionsMap);
+		} else if( groupVersions ) {
+			this.uniqueGuidBitSet = uniqueGuidBitSet;
+			this.groupedVersionsMap = groupedVersionsMap;
+		}
+		if( groupVersions && docResult != null ) {
+			docResult.setGroupedVersionData(uniqueGuidBitSet, groupedVersionsMap);
 		} 
 	}
 
